The extension attributes model mixes two naming styles for its private fields. Some are snake_case copies of the JSON keys, others are camelCase, and five list fields carry redundant `= null` initializers. The fields should follow one Java naming convention and drop the noise. The JSON keys that are read and the public getters must not change, so every current caller and every parsed value stays the same.

Every field in this class already carries a SerializedName holding its JSON key. Gson matches on that annotation alone, as the comment on availableOffers says, so the Java field name plays no part in parsing. Even so, special_price, discount_percentage, key_ingredient_notice_text, key_ingredient_items, is_wishlist_added, wishlist_item_id and bundle_product_options repeat the JSON key as their field name. Their neighbours availableOffers, categoryDataList, isInStock, configPrice and configurableProductOptions use camelCase. The list fields also spell out `= null`, which is already the default for an instance field of reference type. The result reads as if two people wrote it and each name needs a second look.

I want to rename only the private fields to camelCase (specialPrice, discountPercentage, keyIngredientNoticeText, keyIngredientItems, isWishlistAdded, wishlistItemId, bundleProductOptions) and drop the redundant initializers. One option is to rename the getters as well to match, but getters such as getExtension_attributes on Item show that the snake_case getter style is relied on elsewhere. Renaming getSpecial_price and the others would break callers for no gain, so the getters keep their names and only their return statements point at the new fields. The other option is to drop the SerializedName annotations on the fields whose name equals the key. That would tie parsing to Java names again, which is exactly what the availableOffers comment warns about, so I keep every annotation string as it is.

The touched parts are the field declarations and the bodies of seven getters. Nothing else in the class refers to the fields. The class comments stay true: they speak of JSON keys, and absent keys still leave fields null. Gson builds the object through the implicit no-arg constructor, so a list without an initializer is null exactly as before. The rename does change the default Java serialization form, because private instance fields feed the computed serialVersionUID. I expect instances are only handed between screens within one running build, but that still has to be checked before I treat it as harmless.

Two examples. For a payload containing "is_wishlist_added": 1 and "special_price": "199", getIs_wishlist_added returns 1 and getSpecial_price returns "199" today. After the rename they return the same values from isWishlistAdded and specialPrice. For a payload with no bundle_product_options key, getBundle_product_options returns null today through the explicit initializer, and it still returns null afterwards through the field default.

A test should parse a sample JSON object with Gson into ItemExtensionAttributes. It should assert that every getter returns the value under its annotated key, and that each list getter returns null when its key is missing. That pins down that no annotation string moved while the field names did.

@@ -20,11 +20,11 @@
 
     @SerializedName("special_price")
     @Expose
-    private String special_price;
+    private String specialPrice;
 
     @SerializedName("discount_percentage")
     @Expose
-    private Integer discount_percentage;
+    private Integer discountPercentage;
 
     /**
      * The Java name differs from the JSON key, and Gson matches only the SerializedName. Renaming
@@ -33,30 +33,30 @@
      */
     @SerializedName("available_offers")
     @Expose
-    private List<String> availableOffers = null;
+    private List<String> availableOffers;
 
     @SerializedName("key_ingredient_notice_text")
     @Expose
-    private String key_ingredient_notice_text;
+    private String keyIngredientNoticeText;
 
     @SerializedName("key_ingredient_items")
     @Expose
-    private List<IngredientResponse> key_ingredient_items = null;
+    private List<IngredientResponse> keyIngredientItems;
 
     /**
      * Kept as the Integer the JSON sends rather than a Boolean, and null when absent.
      */
     @SerializedName("is_wishlist_added")
     @Expose
-    private Integer is_wishlist_added;
+    private Integer isWishlistAdded;
 
     @SerializedName("wishlist_item_id")
     @Expose
-    private Integer wishlist_item_id;
+    private Integer wishlistItemId;
 
     @SerializedName("category_links")
     @Expose
-    private List<CategoryData> categoryDataList = null;
+    private List<CategoryData> categoryDataList;
 
     @SerializedName("rating")
     @Expose
@@ -79,11 +79,11 @@
      */
     @SerializedName("configurable_product_options")
     @Expose
-    private List<ConfigurableProductOptions> configurableProductOptions = null;
+    private List<ConfigurableProductOptions> configurableProductOptions;
 
     @SerializedName("bundle_product_options")
     @Expose
-    private List<BundleProducts> bundle_product_options = null;
+    private List<BundleProducts> bundleProductOptions;
 
     @SerializedName("submit_review_url")
     @Expose
@@ -98,11 +98,11 @@
     private String sharableLink;
 
     public String getSpecial_price() {
-        return special_price;
+        return specialPrice;
     }
 
     public Integer getDiscount_percentage() {
-        return discount_percentage;
+        return discountPercentage;
     }
 
     public List<String> getAvailableOffers() {
@@ -110,19 +110,19 @@
     }
 
     public String getKey_ingredient_notice_text() {
-        return key_ingredient_notice_text;
+        return keyIngredientNoticeText;
     }
 
     public List<IngredientResponse> getKey_ingredient_items() {
-        return key_ingredient_items;
+        return keyIngredientItems;
     }
 
     public Integer getIs_wishlist_added() {
-        return is_wishlist_added;
+        return isWishlistAdded;
     }
 
     public Integer getWishlist_item_id() {
-        return wishlist_item_id;
+        return wishlistItemId;
     }
 
     public List<CategoryData> getCategoryDataList() {
@@ -146,7 +146,7 @@
     }
 
     public List<BundleProducts> getBundle_product_options() {
-        return bundle_product_options;
+        return bundleProductOptions;
     }
 
     public String getSubmitReviewUrl() {
